The review count in the header of the reviews screen is fixed when the screen opens, so it can disagree with the list below once a review is added or deleted. Both count labels should match the loaded reviews each time the list arrives, including for providers without a known count. Until then, they should look as they do now.

The header has two count labels, `reviewNumberTextView` and `reviews`, and `setupTitles` fills both from `provider?.amountReviews`. That value comes with the provider, and the screen is opened through an `Intent`, so it is probably a snapshot taken before the user does anything here. `onReviewsLoaded` receives the actual list but only passes it to the adapter, so a newly loaded list never reaches the labels.

The formatting already exists at the end of `setupTitles`, so I will move it into `showReviewCount`, which takes a nullable count. `setupTitles` will call it with `provider?.amountReviews`, and `onReviewsLoaded` will call it with `reviews.size`. Raising or lowering the old number after each add or delete would be another way, but it would drift whenever the snapshot was already out of date. The size of the list always agrees with what the user sees. This relies on the request returning all reviews rather than a page of them, which still has to be checked.

Suppose `amountReviews` is 4 and the loaded list holds 5 reviews. Today `reviewNumberTextView` keeps starting with 4 and `reviews` is formatted with 4. With the change both begin at 4 and move to 5 when the list arrives. If `amountReviews` is null and 2 reviews load, today the first label shows 0 and the second stays empty; afterwards both use 2. An empty list gives 0 in both labels, so `reviews` then shows the plural text for zero instead of staying blank.

The initial state has to stay as it is. Without a provider, the first label keeps its layout text and the second is cleared, so the provider check moves into the new function, and a null count still clears `reviews`. A test should pin down the labels before loading, with both a known and a null `amountReviews`, and then after two successive lists of different sizes.

@@ -222,6 +222,9 @@
         // (own) and C (other, day 3) show as B, C, A.
         val userId = chatViewModel.getJalvelixId()
         val reviews = (result as Result.Success<List<Review>>).data
+        // The loaded list replaces the count that came with the provider, so the header follows
+        // added and deleted reviews.
+        showReviewCount(reviews.size)
         adapter.update(
             listMapperReviewItems(
                 this,
@@ -364,19 +367,24 @@
                 else -> R.string.rate_your_visit_to_doctor
             }
         )
-        // Shows the count, or 0 when amountReviews is null, followed by the plurals_review word
-        // for that number; with no provider the layout text stays.
-        provider?.let {
+        // The provider's own count is shown until the reviews are loaded.
+        showReviewCount(provider?.amountReviews)
+    }
+
+    private fun showReviewCount(count: Int?) {
+        // Shows the count, or 0 when it is null, followed by the plurals_review word for that
+        // number; with no provider the layout text stays.
+        if (provider != null) {
             findViewById<TextView>(R.id.reviewNumberTextView).text =
-            "${it.amountReviews ?: 0} ${
+            "${count ?: 0} ${
                 applicationContext.resources.getQuantityString(
                     R.plurals.plurals_review,
-                    it.amountReviews ?: 0
+                    count ?: 0
                 )
             }"
         }
-        // With no provider or a null amountReviews, this assigns null text, which clears the view.
-        findViewById<TextView>(R.id.reviews).text = provider?.amountReviews?.let {
+        // With a null count, this assigns null text, which clears the view.
+        findViewById<TextView>(R.id.reviews).text = count?.let {
             findViewById<TextView>(R.id.reviews).context.resources.getQuantityString(
                 R.plurals.plurals_reviews,
                 it,
